Ores and woods that no biome in the current world picks are simply missing from the biome data sent to the Tier Wiki. This happens, for example, with the radial plan on and the mod's own overworld biomes left out. A player looking one up cannot tell "this doesn't generate here" apart from "no data". Every registered mod ore and wood should always get an entry. When none of the world's biomes has it, the entry should carry a short explanatory text saying it doesn't generate naturally in this world, instead of being left out.

Today `monta` builds its map only through `add`. An item id becomes a key in the `TreeMap` the first time some overworld biome contributes its name to it. The loop covers ore picks, wood pairs, orchard fruits and fish. Any `ModOres.Ore` or `ModWoods.WoodDef` whose tier and slot never match a biome in this world gets no key. `sync` writes `porItem.size()` followed by one pair per key, so such an item never reaches the client. The wiki on the other side can only show "nothing", and that looks the same as missing data.

This is not a corner case. When `semProprios` is true (radial plan on, `radialInclueProprios` off, grade off), every `mmon-compat:` biome is skipped. An ore whose tier and slot only line up with one of those biomes then vanishes from the list. A small modpack with few overworld biomes can also leave some tier/slot combinations unpicked. In both cases the player deserves a clear answer: this item does not generate here.

I want ores and woods to always be present. If an item has no biome, its set is empty and its text says so. The cleanest place is a separate pass after the biome loop, a small `marcaAusentes(out)`. It walks `ModOres.ALL` and `ModWoods.ALL` and uses `computeIfAbsent` with an empty `TreeSet`. Items that already have biomes keep their sets untouched. The ids are built exactly as in the loop, `"mmon-compat:" + o.key() + "_ore"` and `Woods.itemId(d.key()).toString()`, so keys cannot drift apart. I considered seeding the map before the loop instead, but doing it afterwards states the intent ("fill the gaps") and leaves `add` unchanged.

I am deliberately not doing this for orchard fruits and fish. The loop only reaches them through `ModOrchard.biomePair` / `ModOrchard.MECHS.get(slot)` and `ModFish.biomePair`. Listing every fruit or species per tier would mean relying on how `MECHS` and the species list are shaped beyond what this class uses. Ores and woods already have full `ALL` lists iterated here, so the scope stays honest and grounded.

`texto` needs an empty-set branch. As written, it would skip the loop entirely and return just `nota`. For an ore that is " (degradê: um pouco nos vizinhos)" with a leading space and no biomes. For a wood it is an empty string. The branch returns a fixed message, kept in a constant next to `MAX_TEXTO`. The degradê note is dropped for that case, since there are no neighbours to bleed into. The message is far below `MAX_TEXTO`, so the `method_10788` limit is safe.

On the wire, the layout does not change: a count, then (id, text) pairs. Only the count can grow and some texts are new. The client reads the same structure, so nothing else needs to change. `MMONCompat` keeps calling `TierBiomas.sync(player)` exactly as today. Because the map is a `TreeMap`, the new keys land in the same sorted order as the rest.

An example. Take an ore whose tier/slot is chosen only by an `mmon-compat:` biome, with radial on and own biomes excluded. Today its key is absent and the count sent is N. With the new lines, its key is present with an empty set. The count is N+1, and its text is the fixed "Nenhum bioma deste mundo (não nasce naturalmente aqui)". Now take an ore picked by two vanilla biomes, titled A and B. The result stays "A, B (degradê: um pouco nos vizinhos)", because `computeIfAbsent` does not touch its set.

A test should pin down a few things. After `monta`, every `ModOres.ALL` and `ModWoods.ALL` id is a key. Keys that had biomes keep exactly the same sets. `texto` on an empty set returns the message without the ore note. `texto` on non-empty sets returns the same strings as today. The comments on the class, on `monta` and on `texto` also need to mention empty entries, otherwise they would claim only items that appear somewhere are listed.

@@ -33,7 +33,9 @@
  * {@link ModWoods#pickPair}, peixes e pomar por {@link ModFish#biomePair} /
  * {@link ModOrchard#biomePair}, que seguem o {@code biome_design.json}) dão em que biomas cada
  * item aparece. Vai pro cliente em {@link MmonPayloads.SyncTierBiomas}: contagem, depois pares
- * (id do item, texto dos biomas de até 2000 caracteres).
+ * (id do item, texto dos biomas de até 2000 caracteres). Minérios e madeiras que nenhum bioma
+ * deste mundo escolheu também vão, com um texto dizendo que não nascem aqui, em vez de sumirem
+ * da Wiki.
  */
 public final class TierBiomas {
 
@@ -41,6 +43,9 @@
 
     /** Limite do texto de biomas de um item (o cliente lê com o mesmo limite). */
     private static final int MAX_TEXTO = 2000;
+
+    /** Texto de um minério ou madeira que nenhum bioma deste mundo tem. */
+    private static final String SEM_BIOMA = "Nenhum bioma deste mundo (não nasce naturalmente aqui)";
 
     /** Envia ao jogador os biomas por item. */
     public static void sync(class_3222 player) {
@@ -54,7 +59,10 @@
         ServerPlayNetworking.send(player, new MmonPayloads.SyncTierBiomas(MmonPayloads.toBytes(buf)));
     }
 
-    /** item id → nomes dos biomas onde ele aparece (ordenados). */
+    /**
+     * item id → nomes dos biomas onde ele aparece (ordenados). Minérios e madeiras sem nenhum
+     * bioma entram com conjunto vazio.
+     */
     private static Map<String, Set<String>> monta(MinecraftServer server) {
         Map<String, Set<String>> out = new TreeMap<>();
         List<String> biomas = new ArrayList<>();
@@ -87,7 +95,22 @@
                     add(out, "mmon-compat:" + ModFish.idFor(sp, t), nome);
             }
         }
+        marcaAusentes(out);
         return out;
+    }
+
+    /**
+     * Minérios e madeiras que nenhum bioma do mundo escolheu (ex.: só caem em biomas próprios e
+     * eles estão fora do plano radial) entram com conjunto vazio, pra Wiki dizer que não nascem
+     * aqui em vez de simplesmente não listar o item.
+     */
+    private static void marcaAusentes(Map<String, Set<String>> out) {
+        for (ModOres.Ore o : ModOres.ALL) {
+            out.computeIfAbsent("mmon-compat:" + o.key() + "_ore", k -> new TreeSet<>());
+        }
+        for (ModWoods.WoodDef d : ModWoods.ALL) {
+            out.computeIfAbsent(Woods.itemId(d.key()).toString(), k -> new TreeSet<>());
+        }
     }
 
     private static void add(Map<String, Set<String>> out, String item, String bioma) {
@@ -101,8 +124,12 @@
         return !OreGen.isEndBiome(id) && !id.startsWith("mmon-compat:end/");
     }
 
-    /** Nomes separados por vírgula, cortados antes de 2000 caracteres ("… +N"). */
+    /**
+     * Nomes separados por vírgula, cortados antes de 2000 caracteres ("… +N"). Sem nenhum bioma,
+     * devolve {@link #SEM_BIOMA} (sem a nota de degradê, que não se aplica).
+     */
     private static String texto(String item, Set<String> biomas) {
+        if (biomas.isEmpty()) return SEM_BIOMA;
         String nota = item.endsWith("_ore") ? " (degradê: um pouco nos vizinhos)" : "";
         StringBuilder b = new StringBuilder();
         int restantes = biomas.size();
